Deleting a service address does not finish cleanly. The success path hides the spinner and closes the screen from a background thread, not the UI thread. Unlike a save, it returns no RESULT_OK, so the screen that opened the editor has no signal to reload its list. The replacement for the stored "selectedAddressId" is simply the first address in the refreshed list, which can be the deleted address itself. If no consumer user is available, it crashes in the background and the spinner never goes away. Delete should finish and report back the way save does.

The delete-success callback, postObjectSuccess, moves straight into BackgroundRunner.doInBackground. Inside execute() it refreshes the consumer user from the server and reads the stored "selectedAddressId". If that id matches the address being deleted, it writes a replacement id. Then, still inside execute(), it calls hideSpinner() and finish(). The execute() body runs off the UI thread, so both calls happen on a worker thread. Spinner handling belongs on the UI thread, and the rest of this activity's results also reach the screen through the UI thread.

There is a second gap in the same spot. After a delete the activity calls finish() without setResult. The save path, as the class comment describes, ends in renderSubmitSuccess. That method sets RESULT_OK before closing. A caller that starts this editor and reloads its address list on RESULT_OK therefore gets the signal after a save but not after a delete. The address list screen that opens this editor probably works that way. If it does, a deleted address would stay on that screen until something else triggers a reload. A delete changes the list at least as much as a save does, so it should report RESULT_OK too.

The third problem is how the replacement selection is chosen. Today, when the selected address is the one deleted, the code takes getConsumerUser().getServiceAddresses(). If that array is null or empty it stores -1; otherwise it stores serviceAddresses[0].getId(). The code never checks that element 0 is a different address. The refresh call's return value is ignored, so nothing in this method confirms that the refresh worked. If the list still holds the deleted address, the stored selection can end up right back on the id that was just removed.

The same expression also calls getServiceAddresses() directly on getConsumerUser(). If the user object is missing, for example because the refresh did not produce one, this throws inside the worker. Because hideSpinner() and finish() come after it in the same block, they never run. The user is left on an edit screen with a spinner that never goes away, for an address that is already gone on the server.

I treat all of this as one fix to the delete completion. The worker thread does the network refresh and writes the key-value store. The closing steps are posted back through runOnUiThreadIfActivityIsAlive: hideSpinner(), setResult(RESULT_OK), then finish(). That order matches what the save path does before it closes. The alive check also covers the case where the activity has already been torn down by the time the refresh returns. In that case nothing is shown and nothing crashes.

I considered moving the whole body onto the UI thread instead. I rejected that because fetchConsumerUserFromServer is a server round trip, which this activity runs in the background like its other network work. I also considered calling finish() right after the delete response and letting the refresh run on its own. That would break the documented order, "the screen closes only after the stored selection has been updated". Whatever screen comes next might read a stale selection. So the split stays: store updates in the background, screen changes on the UI thread.

To choose the replacement id I add a small private static helper that takes the address array and the deleted id. It returns the id of the first non-null address whose id differs from the deleted one, or -1 when there is none, including when the array is null. This keeps the existing rule, the first remaining address or -1. It only makes "remaining" mean what the comment already says it means. The helper does not touch activity state, which makes it easy to reason about and to test on its own.

When getConsumerUser() is null I pass a null array to the helper, so the stored selection becomes -1. Without a user object there is no list to pick from. -1 is the existing value for "nothing selected", so a later screen will ask the user to choose rather than point at a removed address. This is better than the current crash and leaves no address ambiguously selected.

I also read serviceAddress.getId() once, on the calling thread, into a final local before the background work starts, and compare against that local. The field is shared across the save and delete paths. Capturing the id makes it clear which address the selection logic is reacting to, and the worker then reads no activity fields.

Some examples, assuming the stored selection is 12 and the user deletes address 12. If the refreshed list is [7, 9], the current code stores 7 and closes from the worker with no result. The new code also stores 7, then closes on the UI thread with RESULT_OK. If the list still reads [12, 7, 9], the current code stores 12, the deleted address. The new code skips 12 and stores 7. If the list is [12] alone, the current code stores 12 and the new code stores -1. If the consumer user is null, the current code throws and leaves the spinner up; the new code stores -1 and closes. If the stored selection is 5 and 12 is deleted, neither version touches the store, and the new one still returns RESULT_OK.

The caller-visible difference is the RESULT_OK on delete. A caller that reloads on RESULT_OK will now also reload after a delete. That is the intended outcome, since the list really changed. A caller that ignores the result is unaffected. The intent extra, the "/api/users/service_address/del" request body with its "id" key, and the "selectedAddressId" key and its -1 convention all stay the same. Nothing stored or sent to the server changes format.

The failure path, postObjectFailure, is left alone. It already hides the spinner and shows the alert, and the screen stays open for a retry. The comment in the delete click handler says the spinner stays up until one of the two callbacks hides it. That remains true, because the success path still hides it, only from the UI thread now.

Two comments need updating. The class header summary of the delete flow should say that the screen reports RESULT_OK and finishes on the UI thread, as a save does. The comment above the closing steps should say where and in what order they happen. The comment with the worked example gets one added sentence saying the deleted id is skipped even if the refreshed list still holds it. Its numbers stay correct as written.

For tests, the helper is the obvious target. A null array gives -1. An empty array gives -1. An array holding only the deleted id gives -1. An array with the deleted id first and others after returns the first other id. An array without the deleted id returns its first element's id, which matches the old behaviour. At the activity level, a test should check that a successful delete finishes the activity with RESULT_OK, and that a null consumer user still closes the screen with the selection set to -1.

@@ -5,8 +5,8 @@
  * that same ServiceAddress, and submits it off the UI thread; the presenter then calls
  * renderSubmitSuccess or renderSubmitError. Delete posts the id, and on success refreshes the
  * consumer user, moves the stored "selectedAddressId" off the deleted address if it pointed there,
- * and finishes. The serviceAddress field is shared by all these paths, so drawActivity must run
- * first.
+ * and then, back on the UI thread, reports RESULT_OK and finishes, as a save does. The
+ * serviceAddress field is shared by all these paths, so drawActivity must run first.
  */
 package dranelio.consumer.profile;
 
@@ -239,6 +239,9 @@
                         @Override
                         public void postObjectSuccess(final ResponseObject serviceAddressResponse)
                         {
+                            // The id is captured here so the background work compares against
+                            // the address that was actually deleted.
+                            final int deletedAddressId = serviceAddress.getId();
                             // The user is refreshed from the server before its address list is
                             // read, so the replacement selection is chosen from the refreshed
                             // list.
@@ -252,20 +255,26 @@
                                     // This runs only when the deleted address was the selected
                                     // one. For example, if id 12 is deleted while selected and the
                                     // remaining addresses are [7, 9], the stored selection becomes
-                                    // 7; with none left, it becomes -1.
-                                    if (currentAddressId == serviceAddress.getId()) {
-                                        ServiceAddress[] serviceAddresses;
-                                        if ((serviceAddresses = consumerUserService.getConsumerUser().getServiceAddresses()) == null || serviceAddresses.length < 1) {
-                                            ServiceFactory.getKeyValueStore(ServiceAddressEditActivity.this).putInt("selectedAddressId", -1);
-                                        } else {
-                                            ServiceFactory.getKeyValueStore(ServiceAddressEditActivity.this).putInt("selectedAddressId", serviceAddresses[0].getId());
+                                    // 7; with none left, it becomes -1. The deleted id is skipped
+                                    // even if the refreshed list still holds it.
+                                    if (currentAddressId == deletedAddressId) {
+                                        ServiceAddress[] serviceAddresses = consumerUserService.getConsumerUser() == null
+                                                ? null : consumerUserService.getConsumerUser().getServiceAddresses();
+                                        ServiceFactory.getKeyValueStore(ServiceAddressEditActivity.this).putInt("selectedAddressId",
+                                                findReplacementAddressId(serviceAddresses, deletedAddressId));
+                                    }
+
+                                    // The screen closes only after the stored selection has been
+                                    // updated. Closing happens on the UI thread and reports
+                                    // RESULT_OK, so the caller reloads its list as after a save.
+                                    runOnUiThreadIfActivityIsAlive(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            hideSpinner();
+                                            setResult(RESULT_OK);
+                                            finish();
                                         }
-                                    }
-
-                                    // The screen closes only after the stored selection has been
-                                    // updated.
-                                    hideSpinner();
-                                    finish();
+                                    });
                                 }
                             });
                         }
@@ -283,6 +292,27 @@
     }
 
     /**
+     * Returns the id of the first address other than the deleted one, or -1 when the list is null
+     * or holds no other address. For [12, 7, 9] with 12 deleted this returns 7; for [12] it
+     * returns -1.
+     */
+    private static int findReplacementAddressId(ServiceAddress[] serviceAddresses, int deletedAddressId)
+    {
+        if (serviceAddresses == null)
+        {
+            return -1;
+        }
+        for (ServiceAddress address : serviceAddresses)
+        {
+            if (address != null && address.getId() != deletedAddressId)
+            {
+                return address.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both checks always run, so street and zip can be flagged in one pass. The street row's check
      * is left to its fragment, while the zip error is set here.
      */
